The cut help page can prepare its scripted demonstration more than once when several window updates arrive close together while the page opens. Each extra preparation throws away the script just built and sets the demonstration up again, so the playback may restart or overlap itself. However many updates arrive before the script is ready, it should be prepared and started only once.

The check in onWindowUpdated treats an empty eventList as meaning that nobody has asked for a script yet. That is not quite true. initEventList builds nothing itself; it posts a Runnable that runs 10 ms later, and eventList is filled only when that Runnable gets as far as init(). Any window update in between still finds the list empty and calls initEventList again. Because each call creates its own anonymous Runnable, the builds are independent and nothing ties the second to the first.

Take two updates at 0 ms and 4 ms, with all views ready. Today one build runs at about 10 ms and another at about 14 ms. The second clears the finished script, sets the brush preference again and calls init() a second time. init() also starts playback, so the second call probably launches a second run over the first. It is worse when the views are late: each Runnable that finds something missing calls initEventList, so two requests become two polling chains, both of which finish with a build. With one shared Runnable that is withdrawn before being posted again, the request at 4 ms replaces the one from 0 ms, and a single build runs at about 14 ms. If the second update comes at 30 ms instead, the list is already filled by then, the check fails and nothing is queued, exactly as now.

I considered a boolean saying that a build is pending. It would have to be reset on every path that drops the queued work, and the existing comment says removeAll stops the polling. If that happened while the flag was set, a later request would be refused and the page would never play. Withdrawing the queued Runnable keeps the handler as the only record of what is waiting, so there is no second state to go stale. Putting the cure inside initEventList rather than in onWindowUpdated also covers any other caller that asks for a script, and the retry itself.

The retry still works: when run() calls initEventList, the current Runnable has already left the queue, so the withdrawal finds nothing of its own and one new attempt is posted. The readiness condition, the clearing, the preference value of 30 and the 10 ms delay all stay as they are. One consequence is that a steady stream of updates less than 10 ms apart postpones the build until they pause. I accept that, since window updates should settle quickly and the build then starts from the latest state. eventHandler is probably an ordinary Android Handler, for which removeCallbacks is the natural counterpart of postDelayed.

A test should call onWindowUpdated twice before the delay elapses, advance the main looper, and check that playback starts once and that the script holds a single set of events. A second case should leave a view missing for a few rounds, request the script twice, then supply the view and again expect one start. The page keeps its implicit no-argument constructor, which the help activity uses to create it.

@@ -237,6 +237,8 @@
     @Override
     public void onWindowUpdated(RectF newWindowRect) {
         super.onWindowUpdated(newWindowRect);
+        // The list stays empty until a queued build has run, so several updates can get past this
+        // check; initEventList keeps only the latest request.
         if (eventList == null || eventList.isEmpty())
             initEventList();
     }
@@ -358,26 +360,34 @@
         imitateUserInteraction(true);
     }
 
+    /**
+     * Builds the script and, through init, starts playback. It is one shared instance so that
+     * initEventList can withdraw a build that is still waiting.
+     */
+    private final Runnable scriptBuilder = new Runnable() {
+        @Override
+        public void run() {
+            // The views and toolbar may not exist yet, so the check keeps re-posting itself every
+            // 10 ms until they exist, the toolbar has children and the fragment has a context;
+            // removeAll stops it.
+            if (quasatroToolbar == null || quasatroToolbar.getChildCount() <= 0 || helpCircle == null || canvasView == null || getContext() == null) {
+                initEventList();
+                return;
+            }
+            // Clearing first keeps a rebuild from appending a second copy of the script.
+            eventList.clear();
+            // The help brush size preference is set to 30 before every build, as resetHelp
+            // also does.
+            PrefWrapper.set("key_cut_brush_size_help", 30);
+            init();
+        }
+    };
+
     @Override
     public void initEventList() {
-        // The views and toolbar may not exist yet, so the check keeps re-posting itself every 10
-        // ms until they exist, the toolbar has children and the fragment has a context; removeAll
-        // stops it.
-        eventHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (quasatroToolbar == null || quasatroToolbar.getChildCount() <= 0 || helpCircle == null || canvasView == null || getContext() == null) {
-                    initEventList();
-                    return;
-                }
-                // Clearing first keeps a rebuild from appending a second copy of the script.
-                eventList.clear();
-                // The help brush size preference is set to 30 before every build, as resetHelp
-                // also does.
-                PrefWrapper.set("key_cut_brush_size_help", 30);
-                init();
-            }
-        }, 10);
+        // At most one build may wait at a time, otherwise each one would start playback again.
+        eventHandler.removeCallbacks(scriptBuilder);
+        eventHandler.postDelayed(scriptBuilder, 10);
     }
 
     /**
